The label color card only lists the preset groups that include the current logo display mode. If the scheme in use belongs to a group that is left out for that mode, nothing in the card says which scheme is active, and with several groups the user has to hunt for it anyway. A screen should be able to supply a caption string resource and get a line at the top of the card with that caption followed by the active scheme's name, written as it is in the options. Screens that supply no caption should look exactly as they do today.

The kind-1 role starts with a 10.0F spacer and goes straight into the loop over ThemePresets.presetGroups. Each group is drawn only if group.modes contains the captured logo. The chosen scheme comes from selectedProvider, whose comment says it is used to find the selected index in each group. So the choice is expressed only relative to the groups that pass the mode check, and never on its own.

That is the gap. Suppose the logo mode is A, the chosen scheme is labelled "Dark", and the only group offering "Dark" lists mode B alone. The loop passes over that group, and the groups that remain have no position for "Dark". The user sees a card full of schemes with no statement of which one applies. When the scheme is present the information exists, but only as a mark on one option in one of possibly several lists.

The place to fix it is between the spacer and the loop, because that point does not depend on group membership. I read the chosen scheme there, look it up in ThemePresets.presetsByTheme, and draw one label. With a caption resolving to "Current:" and the scheme above, the present code draws the spacer and then the groups for mode A; the new code draws the spacer, then "Current: Dark", then the same groups.

I considered adding the chosen name to the title of the group that holds it. It would be a shorter change, but it fails in exactly the case that matters most, since a group excluded by mode has no title on screen either. Making the loop show an excluded group just because it holds the choice would be worse: it would offer schemes that the mode check deliberately leaves out.

The caption has to come from the caller. A bare scheme name above the lists would be hard to interpret, and a literal English word in this class would not be translated, while the text this class already builds goes through BaseRecord.stringResource. So the option is a string resource id, with 0 meaning no caption, which is the usual Android convention for an absent resource. One int then carries both whether to show the line and what it says, so there is no flag that could disagree with the text.

Existing construction has to keep working. The seven-argument constructor stays with the same signature and delegates with 0, and a second constructor takes the caption as an additional last argument. Anything that builds this class today therefore gets no line. The one internal construction that must change is in the kind-0 branch, where the card content is a kind-1 copy: if that copy were made with the old constructor, the caption would be lost silently, and a caller going through the card would never see the line.

The name in the line should read the same as the name in the option. The loop currently assembles that text inline: the label from styleInfo.labelRes, plus a suffix that is a space and the R.string._default_ text when the style is LabelColorScheme.SYSTEM, and an empty string otherwise. Repeating those statements would let the two drift apart, so I move them into a private static helper, schemeText, and call it from both places. If the system scheme's label resolves to "System" and the suffix resource to "(default)", the option still reads "System (default)" and the new line reads "Current: System (default)".

The helper keeps the two composer groups with their existing keys, 1531005414 and -1474634816, and opens and closes them in the same order relative to the string lookups. For the options, the sequence of composer calls is therefore what it is now. The new line follows the same convention: the branch that draws and the branch that does not each open and close a group with its own key. If the caption line appears or disappears between compositions, that difference stays inside a group instead of leaking into the loop that follows.

Missing data needs a decision. In the loop, a scheme without an entry in presetsByTheme fails with a NullPointerException, and I leave that alone. The chosen scheme is a different matter, because it might be one that no displayed group contains, so its absence from the map probably causes no failure at present. A caption should not turn that into a crash. When the lookup gives null, the line is simply omitted. With a caption of 0 the lookup is not made at all.

Recomposition needs nothing extra. The header comment already states that both captured states are read during composition, so a change to either recomposes the list. The new read of selectedProvider sits in that same composition, so choosing another scheme refreshes the line together with the lists. That comment gains a sentence about the caption line, and the one on selectedProvider has to mention its second use, since finding the index is no longer all it serves.

On appearance, I use UiComponents.label with the body style from AppTheme and a 4.0F first padding value. The joined text is the caption, one space and the name, glued with StringUtils.concat just as the suffix is. Punctuation such as a colon belongs in the caption resource, where translators can adapt it. A language that needs the name before the caption is not served by this, and I accept that limit for a small option.

A test should pin down a few things. With the seven-argument constructor no extra label appears. With a caption and a chosen scheme whose group excludes the logo mode, the line still names the scheme. Building kind 0 with a caption must show the line inside the card, which guards the forwarding. The system scheme must carry its suffix both in its option and in the line, and a chosen scheme with no entry in presetsByTheme must give no line and no exception.

@@ -4,7 +4,9 @@
  * handles each preset group that includes the current logo display mode: it builds an ordered map
  * from label color scheme to ListOption and shows the group title. It then hands OptionList the
  * options, the index of the chosen scheme and a remembered SelectionHandler. Both captured states
- * are read during composition, so a change to either recomposes the list.
+ * are read during composition, so a change to either recomposes the list. When a caption resource is
+ * given, kind 1 also starts with a line naming the chosen scheme, whether or not a group shown for
+ * the logo mode offers it.
  */
 package unnamed;
 
@@ -41,11 +43,21 @@
    */
   public final State valueProvider;
   /**
-   * Supplies the scheme currently chosen, used to find the selected index in each group.
+   * Supplies the scheme currently chosen, used to find the selected index in each group and to
+   * name the scheme in the caption line.
    */
   public final State selectedProvider;
+  /**
+   * String resource placed before the chosen scheme's name at the top of the list, or 0 to leave
+   * that line out.
+   */
+  public final int chosenCaptionRes;
 
   public ColumnContentLambda(LogoDisplayMode logo, boolean selected, Function2 onSelect, Function0 onReset, State valueProvider, State selectedProvider, int kind) {
+    this(logo, selected, onSelect, onReset, valueProvider, selectedProvider, kind, 0);
+  }
+
+  public ColumnContentLambda(LogoDisplayMode logo, boolean selected, Function2 onSelect, Function0 onReset, State valueProvider, State selectedProvider, int kind, int chosenCaptionRes) {
     this.kind = kind;
     this.logo = logo;
     this.selected = selected;
@@ -53,6 +65,28 @@
     this.onReset = onReset;
     this.valueProvider = valueProvider;
     this.selectedProvider = selectedProvider;
+    this.chosenCaptionRes = chosenCaptionRes;
+  }
+
+  /**
+   * Returns the display text of a scheme, shared by the options and the caption line.
+   */
+  private static String schemeText(ComposerImpl composerImpl, LabelColorScheme style, ColorScheme2 styleInfo) {
+    String label = BaseRecord.stringResource(composerImpl, styleInfo.labelRes);
+    LabelColorScheme.Companion.getClass();
+    String suffix;
+    // Only the system scheme gets the default suffix; both branches open and close a group so the
+    // call structure is the same either way.
+    if (style == LabelColorScheme.SYSTEM) {
+      composerImpl.startGroup(-1474634816);
+      suffix = " " + BaseRecord.stringResource(composerImpl, R.string._default_);
+      composerImpl.end(false);
+    } else {
+      composerImpl.startGroup(1531005414);
+      composerImpl.end(false);
+      suffix = "";
+    }
+    return StringUtils.concat(label, suffix);
   }
 
   @Override
@@ -74,7 +108,7 @@
             // The card content is a composable lambda, keyed by a fixed group key and tracked by
             // the composer, that wraps a kind-1 copy of this instance.
             UiComponents.card(null, null, 0L, 0.0F, null,
-                ComposableLambdas.composableLambda(187471683, true, new ColumnContentLambda(logo, selected, onSelect, onReset, valueProvider, selectedProvider, 1), composerImpl), composerImpl, 196608,
+                ComposableLambdas.composableLambda(187471683, true, new ColumnContentLambda(logo, selected, onSelect, onReset, valueProvider, selectedProvider, 1, chosenCaptionRes), composerImpl), composerImpl, 196608,
                 31);
           } else {
             // Nothing changed, so the group is skipped and its earlier output is kept.
@@ -94,6 +128,20 @@
           if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             ModifierBuilder modifierBase = ModifierBuilder.INSTANCE;
             Spacers.spacer(composerImpl, SizeModifiers.height(modifierBase, 10.0F));
+            LabelColorScheme chosen = (LabelColorScheme) selectedProvider.getValue();
+            // A chosen scheme without an entry in presetsByTheme has no name to show, so the line
+            // is left out just as it is without a caption.
+            Object chosenInfo = this.chosenCaptionRes == 0 ? null : ThemePresets.presetsByTheme.get(chosen);
+            if (chosenInfo != null) {
+              composerImpl.startGroup(-605417382);
+              String caption = BaseRecord.stringResource(composerImpl, this.chosenCaptionRes);
+              String name = schemeText(composerImpl, chosen, (ColorScheme2) chosenInfo);
+              UiComponents.label(48, AppTheme.current(composerImpl).body, composerImpl, Checks2.padding(modifierBase, 4.0F, 0.0F, 0.0F, 0.0F, 14), StringUtils.concat(caption, " " + name));
+              composerImpl.end(false);
+            } else {
+              composerImpl.startGroup(742918356);
+              composerImpl.end(false);
+            }
             for (PresetGroup group : (List<PresetGroup>) ThemePresets.presetGroups) {
               group.getClass();
               if (group.modes.contains(this.logo)) {
@@ -120,21 +168,7 @@
                   // here with a NullPointerException.
                   info.getClass();
                   ColorScheme2 styleInfo = (ColorScheme2) info;
-                  String label = BaseRecord.stringResource(composerImpl, styleInfo.labelRes);
-                  LabelColorScheme.Companion.getClass();
-                  String suffix;
-                  // Only the system scheme gets the default suffix; both branches open and close a
-                  // group so the call structure is the same either way.
-                  if (style == LabelColorScheme.SYSTEM) {
-                    composerImpl.startGroup(-1474634816);
-                    suffix = " " + BaseRecord.stringResource(composerImpl, R.string._default_);
-                    composerImpl.end(false);
-                  } else {
-                    composerImpl.startGroup(1531005414);
-                    composerImpl.end(false);
-                    suffix = "";
-                  }
-                  String text = StringUtils.concat(label, suffix);
+                  String text = schemeText(composerImpl, style, styleInfo);
                   // A scheme that is not free is locked without the settings feature (selected).
                   boolean itemLocked = !styleInfo.isFree() && !selected;
                   ComposableLambda2 itemContent = ComposableLambdas.composableLambda(1938411513, true, new LabelSchemePreview(value, style), composerImpl);
